The relation API only lets callers look up invoice relations by POSTing a JSON array of business-order ids to the query route. Clients that hold one business-order id, such as an order detail view, must build a one-element array body just to read its relations, and they cannot use a plain GET. We want a GET lookup for one business order at `{tenantCode}/invoice/biz-order/relation/query/{bizOrderId}`. It should return exactly what the batch query returns for that single id. The existing save, query and delete routes must keep working unchanged.

Today the interface declares three routes, and all of them are POST under `{tenantCode}/invoice/biz-order/relation/`: save, query and delete. The read path is `queryBizOrderInvoiceRelations`. It takes the tenant code from the path and a `List<String>` of business-order ids from the request body. The comment on it says POST is used so the ids can travel as a JSON array such as ["101","102"]. That suits batch callers. A caller that wants the relations of one order still has to send a POST with a body like ["101"].

A GET for one order is cacheable, bookmarkable and much easier to call from a detail page or a quick diagnostic request. At present a GET to `acme/invoice/biz-order/relation/query/101` matches no declared mapping. The query route's pattern ends at `query`, so Spring will probably answer 404. The only working form is a POST to `acme/invoice/biz-order/relation/query` with body ["101"].

The controller implements this interface, and the class also carries the actual logic. If I add a new abstract method, the controller no longer compiles until someone implements it there. That is a second change, and it duplicates logic the batch query already has. A Java 8 default method avoids both problems. The new route can call `queryBizOrderInvoiceRelations(tenantCode, Collections.singletonList(bizOrderId))`. Dispatch then lands on the controller's existing implementation, so the response shape, error handling and tenant handling are identical by construction. The rest of this interface already depends on Spring reading `@RequestMapping` and `@PathVariable` from interface methods. Spring's handler detection also walks the interfaces of the handler type, so a default method there should be mapped like the others. That is the one point to confirm at runtime.

I considered two other shapes. One is an optional request parameter on the existing query route. That changes a signature the controller overrides. It also mixes body and query-string input for the same data. The other is a GET on `relation/{bizOrderId}`. That would swallow GETs to `relation/save` and `relation/delete` as lookups for orders named "save" and "delete". Putting the id under `relation/query/{bizOrderId}` avoids that collision. A GET to `relation/query` itself still matches only the POST route, as before.

For example, GET `acme/invoice/biz-order/relation/query/101` becomes equivalent to POST `acme/invoice/biz-order/relation/query` with body ["101"]. Both go through the same controller method with tenant "acme" and the list ["101"]. POST with ["101","102"] behaves exactly as today. An empty id cannot reach the new method, because a route with an empty final segment does not match the pattern.

There is one subtlety. If the controller bean is wrapped in a proxy for advice, the default method's internal call to `queryBizOrderInvoiceRelations` probably runs on the target and not through the proxy. Any advice bound to the batch method would then be skipped for the GET path. `@Validated` on a bare `List<String>` body enforces nothing as it stands, so no validation is lost. Still, whoever adds method-level advice later should know this. The GET also has no `@Validated`, because a single path string has nothing for bean validation to check.

Comments need mending too. The file header says every endpoint is a POST, and that stops being true. The delete method's note says all three routes share one HTTP method. I'll reword both so they say the GET single-order lookup is the only exception and that it delegates to the batch query. The new method gets Swagger annotations in the same form as its siblings: the same authorization scheme, the same tag, and a 200 response of `CommonResponse`. That way it appears in the same API group. The new `java.util.Collections` import sits next to `java.util.List`.

A test should call GET `{tenant}/invoice/biz-order/relation/query/101` against the controller. It should verify that the batch query logic receives the tenant and the single-element list ["101"], and that the body matches what POST with ["101"] returns. A second check should confirm that GET on `relation/save` still does not resolve to a lookup, and that the three POST routes respond as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-tenant HTTP contract for linking invoices to business orders: saving relations,
- * querying them by business-order ids, and logically deleting them. Every endpoint is a POST under
- * a path that begins with the tenant code and produces JSON wrapped in a raw CommonResponse. Each
+ * querying them by business-order ids, and logically deleting them. Every endpoint has a path that
+ * begins with the tenant code and produces JSON wrapped in a raw CommonResponse. All are POST except
+ * a GET lookup for a single business order, which delegates to the batch query. Each
  * is documented for Swagger under the same token authorization scheme. Request bodies carry
  * @Validated, so Spring runs bean validation on them before the implementing controller method is
  * entered.
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -61,8 +63,27 @@
                                                  @ApiParam(value = "request", required = true) @Validated @RequestBody List<String> bizOrderIds);
 
     /**
-     * Delete also uses POST, so all three routes share one HTTP method and differ only in the last
-     * path segment.
+     * GET lookup for callers that hold a single business-order id. The id travels in the path and
+     * the call is answered by queryBizOrderInvoiceRelations with a one-element list, so both routes
+     * return the same response shape.
+     */
+    @ApiOperation(value = "根据业务单id查询关联关系", notes = "根据业务单id查询关联关系",
+            response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")},
+            tags = {"BizOrderInvoiceRelationApi",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK",
+                    response = CommonResponse.class) })
+    @RequestMapping(value = "{tenantCode}/invoice/biz-order/relation/query/{bizOrderId}",
+            produces = "application/json",
+            method = RequestMethod.GET)
+    default CommonResponse queryBizOrderInvoiceRelationsByBizOrderId(@PathVariable("tenantCode")String tenantCode,
+                                                                     @ApiParam(value = "bizOrderId", required = true) @PathVariable("bizOrderId")String bizOrderId) {
+        return queryBizOrderInvoiceRelations(tenantCode, Collections.singletonList(bizOrderId));
+    }
+
+    /**
+     * Delete also uses POST, so save, batch query and delete share one HTTP method and differ only
+     * in the last path segment; only the single-order lookup uses GET.
      */
     @ApiOperation(value = "根据业务单id或关系id逻辑删除关联关系", notes = "根据业务单id或关系id逻辑删除关联关系",
             response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")},
